A validator's parent can only be named by the key of a validator that is already registered. Simple one-off chains therefore need an extra global entry just to act as a parent. Definitions should also accept the parent written inline as a nested JSON object, while plain string keys keep working.

Today setPropsByMap reads the parentVali value and turns it into a string with String.valueOf. It then looks that string up through ValidatorMgr.getInstance().getValidator. If a definition carries a nested object there, such as {required:true, hintMsg:"必须有数据"}, the map's string form becomes the lookup key. That lookup almost certainly finds nothing, so the validator silently ends up with no parent. A chain like "required, then a pattern" therefore forces an extra top-level definition with its own key, defined before its child. That registered key exists only to be pointed at.

The fix belongs where the parent is resolved. If the value is a Map, I build the parent directly with the existing newInstance factory. Otherwise the current key lookup stays exactly as it is. newInstance already calls setPropsByMap on the new parent, so an inline parent can itself carry a parentVali, either a key or another inline object, and nesting works through recursion. I deliberately do not register inline parents in ValidatorMgr. They are anonymous and belong to this one chain. Registering them would need a key the user never gave and would pollute the global map. The class documentation also needs a sentence saying the inline form is allowed and is not registered.

Edge cases: an inline object with none of the recognised keys now makes newInstance throw IllegalArgumentException while the definitions load. Before, such a value quietly produced no parent. That value never worked, so failing loudly is acceptable. String keys behave exactly as before, including an unknown key still giving a null parent. The cast to Map<String, ?> is unchecked. It needs a local @SuppressWarnings, and parsed JSON objects probably arrive as maps with string keys. clone already copies every parent in a chain, so an inline parent is duplicated like any other.

For example, take {regExp:"\\d+", hintMsg:"必须是数字", parentVali:{required:true, hintMsg:"必须有数据"}}. Today checkIt(null) runs only the PatternValidator's own check, because the parent resolved to null. With the new behaviour, the RequiredValidator parent runs first and probably returns "必须有数据". A test should pin the inline parent, a two-level inline nesting, and an unchanged string-key lookup.

@@ -27,6 +27,7 @@
  * <br/>
  * 
  * parentVali是指向这个验证器的父验证器，就是在父验证器验证通过的时候才验证本验证器，父在自己校验通过或没有父的情况下才校验<br/>
+ * parentVali也可以直接写成一个内联的验证器定义（JSON对象），这样父验证器不需要事先在ValidatorMgr中注册，也不会被注册到ValidatorMgr中<br/>
  * 
  * 
  * <br/>
@@ -82,10 +83,22 @@
 		setHintMsg(String.valueOf(jsonDef.get("hintMsg")));
 		if(jsonDef.containsKey("parentVali"))
 		{
-			String pKey = String.valueOf(jsonDef.get("parentVali"));
-			// Only finds validators already loaded; an unknown key, or one defined later, yields
-			// null and leaves this validator without a parent.
-			Validator pVali = ValidatorMgr.getInstance().getValidator(pKey);
+			Object pDef = jsonDef.get("parentVali");
+			Validator pVali;
+			if(pDef instanceof Map)
+			{
+				// An inline definition builds an anonymous parent for this chain only; it is not
+				// registered in ValidatorMgr.
+				@SuppressWarnings("unchecked")
+				Map<String, ?> pMap = (Map<String, ?>)pDef;
+				pVali = newInstance(pMap);
+			}else
+			{
+				String pKey = String.valueOf(pDef);
+				// Only finds validators already loaded; an unknown key, or one defined later, yields
+				// null and leaves this validator without a parent.
+				pVali = ValidatorMgr.getInstance().getValidator(pKey);
+			}
 			setParentVali(pVali);
 		}		
 	}
